The traffic jam report screen keeps counting down and closes itself even after the user has picked one of the three options. Someone who chooses "slow" near the end of the countdown can lose the report before pressing send. Once an option is picked, the screen should stop auto-closing and hide the countdown. It should still auto-close when nothing has been chosen.

Today onCreateView binds a countdown of 10 to observationAutoCloseTextView through startCountdown. onResume starts the timer and onPause stops it. The selection listener on trafficJamGroup only calls setSendButtonEnabled(true), and nothing ever touches the timer. So the countdown runs the same whether or not the user has engaged with the screen. The timer presumably exists to dismiss the screen when the user ignores it. Once an option is selected, that reason is gone, yet the countdown still ends the screen as if nothing happened.

I want the first selection to end the auto-close. The listener is the natural hook because it already reacts to every selection. On the first call it stops the timer with the inherited stopTimer, the same call onPause uses. It also hides the countdown text view so a frozen number does not linger on screen. A boolean field records that this has happened. onResume then needs to consult it: otherwise pausing and resuming after a selection would call startTimer again and revive the countdown. I considered stopping the timer on every selection without a flag. That would not keep onResume from restarting it, so the field is needed either way.

The flag is reset to false in onCreateView. That method builds a fresh RadioButtonGroup with nothing selected and re-binds the countdown. If the fragment instance survives while its view is recreated, the new view should behave like a fresh screen and count down again. I look up the countdown view once in onCreateView and capture it in a final local for the anonymous listener. I null-check it, although the layouts probably both contain it since startCountdown relies on the same id. onPause still calls stopTimer unconditionally. After a selection this means stopping a timer that is already stopped. That is probably harmless, but it still has to be checked against the superclass.

Some examples. If the user does nothing, onResume starts the timer as before and the screen auto-closes when the 10 seconds run out. If the user selects "slow-stopped" after a few seconds, the present code leaves the timer running to zero. The new code stops it at that moment, hides the countdown and leaves the send button enabled. If the user then backgrounds and returns, the present code restarts the timer in onResume, and the new code skips startTimer because the flag is set. Selecting a second option later does nothing beyond enabling the send button, because the flag short-circuits the rest.

A test should pin down four things. The timer runs when no option is chosen. A selection stops it and makes the countdown view gone. A pause/resume cycle after a selection does not restart it. A recreated view counts down again. sendObservation is unaffected: it still reads the selected data string as the subtype.

@@ -24,6 +24,9 @@
 public class ObservationTrafficJamFragment extends ObservationFragment {
 
     private RadioButtonGroup trafficJamGroup;
+
+    // Set once the user picks an option; from then on the screen no longer closes by itself.
+    private boolean optionSelected;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it is still there when the
@@ -54,11 +57,21 @@
         trafficJamGroup.addLayoutById(R.id.observationTrafficJamSlowStationaryRadioButtonLayout, "slow-stopped");
         trafficJamGroup.addLayoutById(R.id.observationTrafficJamStationaryRadioButtonLayout, "stopped");
         // The listener only ever enables the send button; nothing in this class disables it again
-        // after a selection.
+        // after a selection. The first selection also stops the auto-close countdown and hides it,
+        // so the user has time to press send.
+        optionSelected = false;
+        final View autoCloseView = view.findViewById(R.id.observationAutoCloseTextView);
         trafficJamGroup.setSelectionListener(new RadioButtonGroup.SelectionListener() {
             @Override
             public void onSelected(View v) {
                 setSendButtonEnabled(true);
+                if (!optionSelected) {
+                    optionSelected = true;
+                    stopTimer();
+                    if (autoCloseView != null) {
+                        autoCloseView.setVisibility(View.GONE);
+                    }
+                }
             }
         });
         
@@ -78,7 +91,10 @@
         super.onResume();
         Crashlytics.getInstance();
         Crashlytics.log("ObsTrafficJamF");
-        startTimer();
+        // Once an option has been picked the countdown stays stopped across pause and resume.
+        if (!optionSelected) {
+            startTimer();
+        }
     }
 
     @Override
